While a bee removes a slow block, its cracks can vanish before the work is done. A crack stage goes out only when it changes, so a stage that lasts a long time is sent once and then never again. Clients drop cracks they hear nothing about for a while, and a player who walks up in the middle of a stage sees an untouched block. Cracks should stay visible for the whole removal and reach late arrivals within a couple of seconds, without sending on every update. Quick removals should behave as they do now.

The work state remembers the last drawn position and stage, and update returns early whenever removalMiningVisualStage equals the computed stage and the remembered position equals the reserved target. So each stage on each block is sent exactly once. That is economical, but it assumes that a client told once keeps showing the cracks and that every interested player was there to be told. Neither holds: as far as I know the Minecraft client discards a block's cracks after roughly 400 ticks without an update, and a player who comes near later has never received the stage.

The mining ticks are mapped onto ten stages, so the trouble grows with the required ticks. Take a removal that needs 6000 ticks, with update called once per tick, which is probably how RemovalWorkflow drives it. Each stage lasts 600 ticks. Today stage 3 goes out at tick 1800 and nothing follows until stage 4 at tick 2400, so the cracks can disappear for about the last 200 ticks of that stage. Someone arriving at tick 1900 sees a whole block for 500 ticks.

What I want is a repeat of an unchanged stage at a modest interval. I choose 40 updates, about two seconds at the normal tick rate. That is far inside the client's limit, and it bounds the wait of a late arrival. In the example stage 3 now goes out at 1800, 1840, 1880 and so on up to 2360, which is fifteen sends instead of one, and the player arriving at 1900 gets the cracks at 1920. Dropping the early return altogether would be simpler, but it would send 600 times per stage for no visible gain.

For the clock I count calls to update rather than compare removalMiningTicks with its value at the last send. If the mining count ever stands still while update is still being called, the client's own timer keeps running, and a clock tied to mining progress would then stop refreshing just when it is needed. The counter can live in this controller as a plain int. It does not belong in the shared work state, because it says nothing about the work, and losing it costs at most one interval of delay.

The remaining risk is a stale counter. I put remembering the visual, sending it and zeroing the counter into one draw method, so every draw starts a fresh interval. When the reservation moves to another block, the branch above erases the old cracks with -1 and clears the remembered stage; the new target then does not count as shown, so it is drawn at once, whatever the counter held. The same should follow after clear, since it forgets the visual, so neither clear nor clearCurrentLevel needs to touch the counter. ConstructionBeeWorkController and RemovalWorkflow keep calling the same methods with the same arguments.

Short removals should see no difference. With 40 required ticks a stage lasts four ticks, so the counter reaches 3 at most before the next stage resets it, and the sends match today's exactly. Only a stage that stays put for 40 further updates is repeated, which means removals of about 400 ticks and up. The comments that promise only changes are sent stop being true, so the file header and the remark above the early return have to say what happens now.

A test should count sends for a fixed stage and position: one on the first update, none on the next 39, a second on the one after that, and then the same rhythm again. It should also check that a stage change partway through an interval is sent immediately and restarts the count, and that moving to another target erases the old position and draws the new one in the same update. I would still confirm in a running game that a repeated stage renews the client's timer, since the approach rests on that.

@@ -1,7 +1,9 @@
 /*
  * Draws crack progress on the block a bee is reserved to remove, mapping its mining ticks onto ten
  * stages that are sent under the bee's entity id. The shared work state remembers the last drawn
- * position and stage, so only changes are sent and old cracks can be erased.
+ * position and stage, so a new stage is sent at once and old cracks can be erased. A stage that
+ * stays the same for long is sent again at a fixed interval, because clients drop cracks they hear
+ * nothing about and players who arrive later have not been told of them.
  */
 package com.valvoza.beeworkforce.entity;
 
@@ -11,9 +13,13 @@
 
 final class BlockBreakProgressController {
     private static final int PROGRESS_STAGE_COUNT = 10;
+    // Counted in calls to update. At one call per tick this is two seconds, well before a client
+    // gives up on cracks that are not renewed.
+    private static final int RESEND_INTERVAL_UPDATES = 40;
 
     private final ConstructionBeeEntity bee;
     private final ConstructionBeeWorkState state;
+    private int updatesSinceLastSend;
 
     BlockBreakProgressController(ConstructionBeeEntity bee, ConstructionBeeWorkState state) {
         this.bee = bee;
@@ -33,12 +39,29 @@
             serverLevel.m_6801_(this.bee.m_19879_(), this.state.removalMiningVisualTargetPos(), -1);
             this.state.clearRemovalMiningVisualStage();
         }
-        // Nothing is sent if this stage is already shown on this block.
-        if (this.state.removalMiningVisualStage() == progressStage && this.state.removalMiningVisualTargetPos().equals(this.state.reservedTargetPos())) {
-            return;
+        // A stage already shown on this block is held back until the resend interval has passed.
+        if (isAlreadyShown(progressStage)) {
+            this.updatesSinceLastSend++;
+            if (this.updatesSinceLastSend < RESEND_INTERVAL_UPDATES) {
+                return;
+            }
         }
+        draw(serverLevel, progressStage);
+    }
+
+    private boolean isAlreadyShown(int progressStage) {
+        return this.state.removalMiningVisualStage() == progressStage
+                && this.state.removalMiningVisualTargetPos().equals(this.state.reservedTargetPos());
+    }
+
+    /**
+     * Remembers and sends the stage for the reserved block. Every draw starts a new resend interval,
+     * so the counter needs no reset when the visual is cleared.
+     */
+    private void draw(ServerLevel serverLevel, int progressStage) {
         this.state.setRemovalMiningVisual(this.state.reservedTargetPos(), progressStage);
         serverLevel.m_6801_(this.bee.m_19879_(), this.state.removalMiningVisualTargetPos(), this.state.removalMiningVisualStage());
+        this.updatesSinceLastSend = 0;
     }
 
     void clear(ServerLevel serverLevel) {
